Thinned geohazard queries can only return counts grouped by the first word of the attribute filter. A caller that filters by one field cannot get counts by another field or by several fields, and a query without a filter cannot be counted at all. Callers should be able to choose the grouping fields independently of the filter, and the callback should report which fields were used. Existing calls must keep their behaviour, except that a filter starting with spaces must no longer produce an empty grouping field: it should behave as if those spaces were absent.

The request body already has room for grouped counts. The group object holds a `by` array and a `sta` object whose `count` sums 1 per record. The limitation is where the content of `by` comes from. Today it is always the first space-separated token of `attFilter`, and the whole block that builds it sits inside the check that `attFilter` is not empty.

That placement ties two separate questions together. The filter says which records to look at, and the group says how to count them. With the filter `town = 'A' and type = 1`, the present code splits on spaces, takes `town` as the key and sends `by` as `["town"]`. Since the filter already fixes the town, that grouping can give at most one group, while a count per `type` or per some other field is the more useful answer. The caller has no way to ask for it.

The second consequence is that a null or empty filter adds neither `attfilter` nor `group`. A caller that wants every record in the rectangle counted by type would have to invent a filter just to get a group clause, and that filter's first token would have to be the right field. This is an accident of how the key is derived, not a restriction that the body's structure imposes.

There is also a fault in the derivation itself. The condition is only that the filter contains a space, and the key is `split[0].trim()`. For the filter ` type = 1`, with one leading space, `split[0]` is the empty string, so the key is `""` and the body carries `by` as `[""]`. No record has a field with an empty name, so that clause cannot be what anybody means.

I want to separate the choice of grouping fields from the assembly of the body. The assembly takes a list of fields and adds `group` exactly when the list is not empty. The existing three-argument `getHiddenDangerThin` obtains its list from the filter, as it does now, and a new public method, `getHiddenDangerThinGroupBy`, takes the list from its caller. Both then share one private method, `queryHiddenDangerThin`, so the table name, level, box and filter cannot drift apart between the two entry points.

One alternative is to make the parsing cleverer, for example by reading every field name out of the filter and grouping by all of them. That would change the results of filters that work today, and it would still leave the unfiltered case unsolved. It would also need a real parser for the filter syntax, with its quotes, brackets and operators. An explicit list from the caller is simpler and says exactly what is wanted.

Another alternative is an extra optional parameter on `getHiddenDangerThin`. I prefer a separate name because the two methods have different rules: one derives the field from the filter, the other never looks at the filter for grouping. A single method would need a special value meaning "derive it", and a null or empty list could easily be read either way. The three-argument calls that the early warning services and a Java test make also keep compiling without any change.

The callback takes a single key next to the rows, and that interface is implemented elsewhere, so I leave its shape alone. For one field, the key is that field's name, which is what a derived key already looks like. For several fields, the names are joined with a comma, and the separator is a public constant, `GROUP_KEY_SEPARATOR`, so that a callback can split the key without repeating the literal. If no group clause is sent, the key is null, as it is now.

The explicit list needs a little cleaning before it goes into the body. Each name is trimmed, blank names are dropped and duplicates are removed, so `listOf("type", " town ", "type")` becomes `type` and `town`, `by` is `["type","town"]`, and the callback key is `type,town`. If nothing is left, the query goes out without a group clause and the key is null. That is preferable to sending an empty `by` array, whose meaning on the server is unclear.

For the derived field, I remove only leading whitespace before looking for a space. With that, ` type = 1` gives `type`, while `type = 1` gives `type` just as it does today. I deliberately do not trim the end. A filter such as `type=1 ` currently yields the key `type=1`, which is odd, but changing it is a different decision, and existing calls are supposed to stay as they are.

One case does change shape, not just key. The filter ` type=1`, with a leading space and no other, currently gets a group clause with an empty name, because the leading space satisfies the condition. Once the leading space is ignored there is no space left, so the query is ungrouped and the key is null, exactly as for `type=1`. A filter made only of spaces likewise stops producing a group. In every case the text sent as `attfilter` remains the caller's own string, because the trimmed copy is used only to find the field.

Two points depend on the server and still have to be checked against it. The first is whether it accepts `group` without `attfilter`, and the second is whether it accepts more than one name in `by`. The array form strongly suggests the latter, and nothing in the body links the two keys, so both are probably fine. Neither question affects existing calls, because the derived path never sends more than one name and never groups without a filter.

The remaining work is in the comments. The file header says that the grouping comes from the filter's first token, which will be true of only one of the two entry points, so it has to describe both. The comment saying that a null or empty filter leaves out the group clause would also become false, because such a query can now be grouped. The parameter documentation should state what the key means when several fields are used.

Tests should pin down the body and the key together. The useful derived cases are `type = 1` giving `type`, ` type = 1` giving `type`, ` type=1` giving no group, and a null filter giving no group. For the explicit path, a null filter with `type` should produce a `group` but no `attfilter`. The filter `town = 'A'` with `type` should keep the filter text and group by `type` only, and a list of blank names should give a null key.

@@ -1,8 +1,10 @@
 /*
  * Builds a JSON query for thinned geohazard records inside a map rectangle, posts it, and hands
- * the resulting rows to a GetHiddenDangerThinCallBack. The public getHiddenDangerThin assembles
- * the body. It can add an attribute filter and a clause that counts records grouped by the
- * filter's first token. It then passes the serialized string and that grouping key to the private
+ * the resulting rows to a GetHiddenDangerThinCallBack. There are two public entry points:
+ * getHiddenDangerThin counts records grouped by the first token of its attribute filter, and
+ * getHiddenDangerThinGroupBy counts them grouped by the fields that its caller names. Both use
+ * queryHiddenDangerThin, which assembles the body, with the filter and the group clause each
+ * optional. It then passes the serialized string and the grouping key to the private
  * overload. The private overload sends the request with the stored access token and unpacks
  * data.rows from a code-0 response. The same key is passed back alongside the rows.
  */
@@ -33,13 +35,47 @@
     private val getHiddenDangerThinCallBack: GetHiddenDangerThinCallBack
 ) :
     AppService(mContext) {
+    companion object {
+        /** 多个聚合字段回传给回调时的分隔符 */
+        const val GROUP_KEY_SEPARATOR = ","
+    }
+
     /**
      * 查询隐患抽稀图层山体滑坡、泥石流等相关数据
      *
      * @param rectangle2D bounds
      * @param thinLevel   抽稀比例传参（相同）
+     * @param attFilter   查询条件，聚合字段取自条件中的第一个字段
      */
     fun getHiddenDangerThin(rectangle2D: Rectangle2D, thinLevel: String, attFilter: String?) {
+        queryHiddenDangerThin(rectangle2D, thinLevel, attFilter, groupFieldsFromFilter(attFilter))
+    }
+
+    /**
+     * 按指定字段聚合查询隐患抽稀图层数据，聚合字段与查询条件无关
+     *
+     * @param rectangle2D bounds
+     * @param thinLevel   抽稀比例
+     * @param attFilter   查询条件，可为空
+     * @param groupFields 聚合字段，回调中的key为各字段以GROUP_KEY_SEPARATOR拼接的结果
+     */
+    fun getHiddenDangerThinGroupBy(
+        rectangle2D: Rectangle2D,
+        thinLevel: String,
+        attFilter: String?,
+        groupFields: List<String>
+    ) {
+        // Blank and repeated names are dropped; if none remain, the query is not grouped.
+        val fields = groupFields.map { it.trim() }.filter { it.isNotEmpty() }.distinct()
+        queryHiddenDangerThin(rectangle2D, thinLevel, attFilter, fields)
+    }
+
+    private fun queryHiddenDangerThin(
+        rectangle2D: Rectangle2D,
+        thinLevel: String,
+        attFilter: String?,
+        groupFields: List<String>
+    ) {
         //拼接查询隐患抽稀图层的请求参数
         val jsonObject = JSONObject()
         jsonObject["tableName"] = "geohazard"//地灾图层名称（通用）
@@ -52,43 +88,51 @@
         jsonArray.add(rectangle2D.bottom)
         jsonArray.add(rectangle2D.top)
         jsonObject["boxfilter"] = jsonArray//经纬度范围
-        var key: String? = null
-        // A null or empty filter adds neither attfilter nor group, and key stays null for the
-        // callback.
+        // A null or empty filter adds no attfilter.
         if (StringUtils.isNotEmpty(attFilter)) {
             jsonObject.put("attfilter", attFilter) //查询条件
-            // A group clause is added only when the filter contains a space, and the first
-            // space-separated token becomes the key; for example "a = 1" gives the key "a".
-            if (attFilter!!.contains(" ")) {
-                val split = attFilter.split(" ")
-                LogPrintUtils.jsonTag("截取之后的结果", GsonUtils.toJsonString(split))
-                val jsonObject1 = JSONObject()//聚合参数by+sta
-                val jsonArray1 = JSONArray()
-                // A filter starting with a space makes split[0] empty, so the key becomes an empty
-                // string.
-                key = split[0].trim()
-                jsonArray1.add(key)
-                jsonObject1["by"] = jsonArray1
+        }
+        // The group clause depends only on groupFields, so an unfiltered query can be grouped too.
+        if (groupFields.isNotEmpty()) {
+            val jsonObject1 = JSONObject()//聚合参数by+sta
+            val jsonArray1 = JSONArray()
+            jsonArray1.addAll(groupFields)
+            jsonObject1["by"] = jsonArray1
 
-                val jsonObject2 = JSONObject()
-                val jsonObject3 = JSONObject()
-                // The finished group object reads {"by":[key],"sta":{"count":{"$sum":1}}}.
-                jsonObject3["\$sum"] = 1
-                jsonObject2["count"] = jsonObject3
-                jsonObject1["sta"] = jsonObject2
-                jsonObject["group"] = jsonObject1//聚合后数据
-            }
+            val jsonObject2 = JSONObject()
+            val jsonObject3 = JSONObject()
+            // The finished group object reads {"by":[fields],"sta":{"count":{"$sum":1}}}.
+            jsonObject3["\$sum"] = 1
+            jsonObject2["count"] = jsonObject3
+            jsonObject1["sta"] = jsonObject2
+            jsonObject["group"] = jsonObject1//聚合后数据
         }
         val map = jsonObject.toJSONString()
         LogPrintUtils.jsonTag("隐患抽稀接口请求：", map)
         // The key is null unless a group clause was added above.
+        val key = if (groupFields.isEmpty()) null else groupFields.joinToString(GROUP_KEY_SEPARATOR)
         getHiddenDangerThin(map, key)
+    }
+
+    /**
+     * 从查询条件中截取聚合字段，例如"a = 1"得到"a"；条件中没有空格时不聚合
+     */
+    private fun groupFieldsFromFilter(attFilter: String?): List<String> {
+        // Leading spaces are skipped, otherwise the first token would be an empty string.
+        val filter = attFilter.orEmpty().trimStart()
+        if (!filter.contains(" ")) {
+            return emptyList()
+        }
+        val split = filter.split(" ")
+        LogPrintUtils.jsonTag("截取之后的结果", GsonUtils.toJsonString(split))
+        return listOf(split[0].trim())
     }
 
     /**
      * 查询隐患抽稀图层山体滑坡、泥石流等相关数据
      *
      * @param params 抽稀请求参数
+     * @param key    聚合字段，多个字段以GROUP_KEY_SEPARATOR拼接，不聚合时为null
      */
     private fun getHiddenDangerThin(
         params: String,
